Cancelling a banner switch or stopping the rotation loop does not reliably stop what was already queued. The timers only post work to the main thread, and cancelling a timer does not recall a switch or refresh it has already posted. So a switch can still swap views after addPrepareView, stopLoadingAd or clearAdView meant to stop it, or it can run twice. A refresh can also start a new ad load after stopLoop or clearAdView. Once a switch or refresh is cancelled, it should never run, whether or not its timer had already fired.

The pager uses two java.util.Timer objects. timerSwitch drives the delayed switch to a freshly loaded slot, and timer drives the periodic refresh. Neither task touches views itself. SwitchTask.run posts the shared switcher runnable to handlerSwitch, and LoopTask.run posts the shared refresher runnable to handler. Both handlers run on the main looper. Every cancel site works only on the Timer. switchNextView, addPrepareView, setSwitchViewTimer and stopLoadingAd each call timerSwitch.cancel() and purge(), and stopLoop does the same to timer.

That is the weakness. Timer.cancel only stops future executions. setSwitchViewTimer schedules with a delay of 0, so the switch task fires almost at once, and all it does is enqueue a message on the main looper. From that moment on, cancelling timerSwitch does nothing. The queued Switcher still runs switchNextView when the looper reaches it. LoopTask has the same problem: a refresh posted just before stopLoop still runs refreshAd. The cancel calls in this class therefore express an intent they cannot keep.

The consequences are concrete. addPrepareView cancels the pending switch and then parks the loading slot in adView.prepareView. If the switch was already posted, switchNextView runs afterwards. Its removePrepareView pulls that slot straight back out, and it is added to the switcher and shown, which undoes addPrepareView. clearAdView calls stopLoadingAd, which cancels the switch, and then nulls both pager slots. A switch posted before that still runs against the empty switcher. It flips nextBannerIndex, clears bAdSwitching and resets nMediationContinueLoadErrors for a banner that no longer exists.

The worst case is a double switch. Suppose setSwitchViewTimer runs again before the first posted switch has executed. The second call cancels timerSwitch, but the first Switcher is already queued, so switchNextView runs twice for the same loadingBannerIndex. On the second run the loading slot is already a child, so nothing is added. prevBannerView becomes curBannerView, which is the view now on screen. showNext has only one child left after the earlier removeViewAt(0), so it stays put. Then prevBannerView.closeMraid() and clearMediationAdView() release the banner the user is looking at, and nextBannerIndex flips a second time. The next render then loads into the slot that is on display.

The refresh path has a matching case in clearAdView. It calls stopLoop, but a refresher already posted still runs refreshAd. canRotation is still true and isPaused is false. bAdSwitching is false once the last switch completed. With a connection, refreshAd calls stopLoadingAd and then adView.startLoadNewAd(), so a new ad request starts right after the view was cleared.

Removing callbacks from the handlers at each cancel site is not enough. The Timer thread might be inside run() at the moment the main thread cancels, and post after removeCallbacks has already run. That race cannot be closed from the main thread by removal alone. The decision whether a posted runnable still counts has to be made where it executes, on the main thread, against state that only the main thread writes.

So each posted runnable will carry the task that posted it. I add two main-thread-only fields, switchTask and loopTask, holding the currently valid SwitchTask and LoopTask. SwitchTask.run posts new Switcher(this), and LoopTask.run posts new AdRefresher(this). Switcher compares its task with switchTask. If they differ, it returns. If they match, it clears switchTask and calls switchNextView. AdRefresher returns unless its task is still loopTask. The fields are never read on the Timer thread, so no synchronization is needed. The shared switcher and refresher instances go away because they cannot carry the identity of the posting task. Allocating one small runnable per tick is negligible at these intervals.

The four timerSwitch cancel blocks are identical and must now also forget switchTask. I fold them into one private helper, cancelSwitchTimer. It cancels and purges timerSwitch if present and sets switchTask to null. switchNextView, addPrepareView, setSwitchViewTimer and stopLoadingAd all call it. setSwitchViewTimer then creates the new Timer, stores a new SwitchTask in switchTask and schedules that. startLoop assigns loopTask before scheduling, so it invalidates refreshes posted by the replaced timer. stopLoop sets loopTask to null after cancelling timer. I update the doc comments on SwitchTask, LoopTask and stopLoop to say that already-posted work is now skipped.

The first-banner path in setSwitchViewTimer calls switchNextView directly, with no timer. That stays as it is. switchNextView itself calls cancelSwitchTimer, so a direct switch also invalidates any stray posted switch. The Switcher clears switchTask before calling switchNextView, and switchNextView clears it again, which is harmless.

There is one edge in startLoop. If it runs while canRotation is false, it neither cancels timer nor replaces loopTask, so an older loop's refreshes would still pass the identity check. They still stop at refreshAd's canRotation guard, exactly as today, so that path keeps its current behaviour. If timer.schedule throws because loopCycle is not positive, loopTask refers to a task that never runs, which is inert.

Here are two examples. First, setSwitchViewTimer runs twice before the looper drains, posting Switchers A then B. Today both execute, and the second releases the visible banner and leaves nextBannerIndex flipped twice. With the new lines, A finds switchTask equal to B's task and returns. B runs switchNextView once, so nextBannerIndex flips exactly once. Second, a refresh is posted and clearAdView runs before it. Today refreshAd reaches adView.startLoadNewAd(). With the new lines, stopLoop has set loopTask to null, so the AdRefresher returns without calling refreshAd.

None of the protected or public members change signature. clearAdView, setPause, renderAd, setLoopCycle and the rest keep their behaviour, apart from stale posted work no longer running. addPrepareView and removePrepareView, which the web view calls, are unchanged apart from the helper call.

A test should use a paused main looper, for example under Robolectric. It should let a switch task fire so the Switcher is queued, then call stopLoadingAd or addPrepareView, idle the looper, and assert that switchNextView did not run. nextBannerIndex should be unchanged and the parked view should still be in prepareView. A second test calls setSwitchViewTimer twice before idling and asserts a single switch. For the loop, let a LoopTask post, call stopLoop or clearAdView, idle the looper, and verify startLoadNewAd is never reached on the GNAdView.

@@ -69,6 +69,17 @@
     private boolean isPaused = false;
     private Timer timer = null;
     private Timer timerSwitch = null;
+    /**
+     * The refresh task of the current loop timer. Touched only on the main thread; a posted
+     * refresh runs only while its task is still this one, so stopLoop and startLoop also drop
+     * refreshes that were posted just before the timer was cancelled.
+     */
+    private LoopTask loopTask = null;
+    /**
+     * The task of the pending delayed switch, or null when no switch is pending. Touched only on
+     * the main thread; a posted switch runs only while its task is still this one.
+     */
+    private SwitchTask switchTask = null;
 
     /**
      * Set while a slot is loading. renderAd and refreshAd do nothing until switchNextView or
@@ -101,47 +112,68 @@
 
     /**
      * Runs on the Timer's background thread, so it only posts the switch to the main looper, where
-     * views may be touched.
+     * views may be touched. Cancelling the Timer cannot recall a switch that was already posted,
+     * so the posted Switcher checks on the main thread that this task is still the pending one.
      */
     private class SwitchTask extends TimerTask {
 
         @Override
         public void run() {
-            handlerSwitch.post(switcher);
+            handlerSwitch.post(new Switcher(this));
         }
     }
 
     private class Switcher implements Runnable {
+        private final SwitchTask task;
+
+        Switcher(SwitchTask task) {
+            this.task = task;
+        }
+
         @Override
         public void run() {
+            // The switch was cancelled or replaced after the task had fired.
+            if (task != switchTask) {
+                return;
+            }
+            switchTask = null;
             switchNextView();
         }
     }
 
-    private Switcher switcher = new Switcher();
     private final Handler handlerSwitch = new Handler(Looper.getMainLooper());
 
     /**
-     * Runs on the Timer's background thread and posts the refresh to the main looper.
+     * Runs on the Timer's background thread and posts the refresh to the main looper. The posted
+     * AdRefresher does nothing once stopLoop or startLoop has replaced this task.
      */
     private class LoopTask extends TimerTask {
 
         @Override
         public void run() {
-            handler.post(refresher);
+            handler.post(new AdRefresher(this));
         }
     }
 
     private class AdRefresher implements Runnable {
+        private final LoopTask task;
+
+        AdRefresher(LoopTask task) {
+            this.task = task;
+        }
+
         @Override
         public void run() {
+            // A refresh posted by a timer that has since been stopped or restarted is stale.
+            if (task != loopTask) {
+                return;
+            }
             if (refreshAd()) {
                 log.i(TAG, "Banner automatically refreshing.");
             }
         }
     }
 
-    private AdRefresher refresher = new AdRefresher();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     GNAdPager(Context context, GNAdLogger log, GNAdWebView.GNAdWebViewEventListener listener, GNAdSize size, GNAdView view) {
@@ -237,11 +269,9 @@
 
         log.i(TAG, "switchNextView loading index: " + loadingBannerIndex);
 
-        // Drops any pending delayed switch so this swap runs only once.
-        if (timerSwitch != null) {
-            timerSwitch.cancel();
-            timerSwitch.purge();
-        }
+        // Drops any pending delayed switch, including one already posted, so this swap runs only
+        // once.
+        cancelSwitchTimer();
 
         // A view can have only one parent, so the loading slot must leave prepareView before the
         // addView below.
@@ -310,10 +340,7 @@
     protected void addPrepareView() {
         log.i(TAG, "addPrepareView " + loadingBannerIndex);
 
-        if (timerSwitch != null) {
-            timerSwitch.cancel();
-            timerSwitch.purge();
-        }
+        cancelSwitchTimer();
 
         boolean bAddView = false;
         removePrepareView();
@@ -399,15 +426,25 @@
             bFirstBannerShow = false;
             switchNextView();
         } else {
-            if (timerSwitch != null) {
-                timerSwitch.cancel();
-                timerSwitch.purge();
-            }
+            cancelSwitchTimer();
 
             // A cancelled Timer cannot be rescheduled, so a new one is created each time.
             timerSwitch = new Timer(false);
-            timerSwitch.schedule(new SwitchTask(), 0);
-        }
+            switchTask = new SwitchTask();
+            timerSwitch.schedule(switchTask, 0);
+        }
+    }
+
+    /**
+     * Cancels the delayed switch timer and forgets its task, so a switch that the timer already
+     * posted to the main looper is skipped when it runs.
+     */
+    private void cancelSwitchTimer() {
+        if (timerSwitch != null) {
+            timerSwitch.cancel();
+            timerSwitch.purge();
+        }
+        switchTask = null;
     }
 
     /**
@@ -471,7 +508,8 @@
             timer = new Timer(false);
             // Timer.schedule rejects a non-positive period, so loopCycle must be above zero
             // whenever canRotation is true.
-            timer.schedule(new LoopTask(), loopCycle, loopCycle);
+            loopTask = new LoopTask();
+            timer.schedule(loopTask, loopCycle, loopCycle);
         }
         for (int i = 0; i < 2; i++) {
             if (pager[i] != null) {
@@ -482,13 +520,15 @@
     }
 
     /**
-     * The cancelled timer stays referenced but inert; startLoop replaces it.
+     * The cancelled timer stays referenced but inert; startLoop replaces it. A refresh the timer
+     * already posted is skipped because its task is no longer the current one.
      */
     protected void stopLoop() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
         }
+        loopTask = null;
 
         onPauseMediationAd();
 
@@ -506,10 +546,7 @@
         if (pager[loadingBannerIndex] != null) {
             pager[loadingBannerIndex].stopLoading();
         }
-        if (timerSwitch != null) {
-            timerSwitch.cancel();
-            timerSwitch.purge();
-        }
+        cancelSwitchTimer();
     }
 
     /**
